The tests for the two XML modifiers pass even when the behaviour they describe is broken. They say an entry is added only once, but a library or servlet written twice goes unnoticed. They say removal drops only the added library, but losing the existing one passes too. The saved copy of web.xml passes even if it is empty. Please make these tests fail in such cases, and also cover input that mixes entries already in the file with new ones. A duplicated or lost entry damages a user's project files, so the tests have to catch it.

The weakness is in the assertions, not in the scenarios. After adding b.jar twice, the libs.xml test asks only whether the text contains the a.jar element and whether it contains the b.jar element. A contains check answers "at least one", while the comment above it promises that an element is added only once. The only guard on that promise is the false returned by the second modify call, and a return value says nothing about what was written to disk.

Take a libs.xml that ends up with one a.jar element and two b.jar elements, because a faulty add wrote the element twice in its first pass. The first call returns true, the second returns false, and both contains checks are true, so the test passes. If the occurrences are counted instead, b.jar gives 2 where 1 is expected, and the test fails at the right line. For the correct result both counts are 1 and nothing changes.

The removal step has the opposite gap. Its comment says that only the b.jar element is dropped, yet the single check is that b.jar no longer appears. A removal that emptied the libs element, or wrote an empty file, would satisfy it. Requiring the a.jar element to stand there exactly once after the removal closes this. The emptied file then gives 0 instead of 1, while the existing check for b.jar stays as it is.

The web.xml test repeats both patterns. The merged text is searched with contains for servlet a, servlet log and the Log listener, so doubling any of them passes. The copy is only checked for lacking the lower-case text log. An empty copy passes that, and so does a copy that already carries the listener, because Log with a capital does not match log. I want the copy to hold servlet a once and no listener-class element at all, and I keep the check for log beside these. The comment in that test has to say the same, since it currently speaks only of the log servlet.

To count, I add a small static method next to read that walks the text with indexOf and steps past each match by the length of the part. Every caller passes a non-empty literal, so the step is always at least one character and the loop ends. For a text holding the b.jar element twice it returns 2, and for a text without it, 0. It belongs in this class because both modifier tests need it and nothing else does.

I consider two other ways and reject them. Comparing the whole file with an expected string would be strictest, but it would tie the tests to line breaks, indentation and any XML declaration that the serializer writes, none of which these tests are about. Parsing the result and counting nodes would be more robust against formatting, but it needs more code. The present checks already rely on the exact form of the lib and servlet-name elements, so counting those same strings adds no new assumption about how they are written.

Stronger assertions alone still leave one situation untested. In both tests the incoming entries are either all new, on the first pass, or all present, on the second. A modifier that decides once for the whole document, adding everything as soon as anything is missing, would pass even the counted checks. The usual case in a real project is probably the mixed one, where a fragment repeats something that the user's file already has.

So I add one mixed case for each modifier. For the libraries, the file holds a.jar and the new document lists a.jar and b.jar. The add must report a change, and each element must then stand there once. An all-or-nothing add would leave a.jar twice, giving 2. For web.xml, the file holds servlet a and the fragment holds servlets a and b, with the same key names as in the neighbouring test. Again modify must return true, and both names must appear exactly once.

I keep the repeated entries identical in the file and in the incoming document. What should happen when a servlet has the same name but a different body is a question of merge policy, and these tests should not settle it by accident. I also do not assert what a second removal returns, since nothing here states that contract. The mixed cases rest on the modifiers comparing entry by entry. That is probably so, given what the second pass already expects, but it has to be confirmed by running them.

The counted checks on the web.xml texts carry the text as the assertion message, as the existing checks on the merged text do. A bare "expected 1 but was 2" would not show where the duplicate sits. No scenario that exists today is given up: a count of 1 implies the contains check it replaces, so every check is at least as strict as before.

@@ -47,6 +47,18 @@
 		final File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Counts the places where the part stands in the text. An entry that was written twice still
+	 * passes a contains check, so the tests of the XML modifiers compare this number instead.
+	 */
+	static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	static String read(File file) throws Exception {
@@ -65,11 +77,12 @@
 		// so an element is added only once, and a.jar survives next to it.
 		assertTrue(modifier.modify(XMLModifier.ADD_OP_TYPE));
 		assertFalse(modifier.modify(XMLModifier.ADD_OP_TYPE));
-		assertTrue(read(file).contains("<lib path=\"a.jar\"/>"));
-		assertTrue(read(file).contains("<lib path=\"b.jar\"/>"));
+		assertEquals(1, count(read(file), "<lib path=\"a.jar\"/>"));
+		assertEquals(1, count(read(file), "<lib path=\"b.jar\"/>"));
 		// Removing reports a change and drops only the b.jar element that was added.
 		assertTrue(modifier.modify(XMLModifier.REMOVE_OP_TYPE));
 		assertFalse(read(file).contains("b.jar"));
+		assertEquals(1, count(read(file), "<lib path=\"a.jar\"/>"));
 	}
 
 	@Test
@@ -90,22 +103,51 @@
 	}
 
 	@Test
+	public void xmlModifierAddsOnlyTheElementsThatAreMissing() throws Exception {
+		final File file = file("libs.xml", "<project><libs>\n<lib path=\"a.jar\"/>\n</libs></project>");
+		// new.xml repeats a.jar, which libs.xml already holds, next to the missing b.jar. The add
+		// must report a change for b.jar without writing a.jar a second time.
+		final XMLModifier modifier = new XMLModifier(file, "libs", "lib",
+				XMLBuilder.newDocumentBuilder().parse(file("new.xml", "<libs><lib path=\"a.jar\"/><lib path=\"b.jar\"/></libs>")), "lib") {
+		};
+		assertTrue(modifier.modify(XMLModifier.ADD_OP_TYPE));
+		final String libs = read(file);
+		assertEquals(libs, 1, count(libs, "<lib path=\"a.jar\"/>"));
+		assertEquals(libs, 1, count(libs, "<lib path=\"b.jar\"/>"));
+	}
+
+	@Test
 	public void incXmlModifierMergesAFragmentOnceAndKeepsACopy() throws Exception {
 		final File webXml = file("web.xml", "<web-app>\n<servlet><servlet-name>a</servlet-name></servlet>\n</web-app>");
 		final File fragment = file("web.xml.inc", "<web-app><servlet><servlet-name>log</servlet-name></servlet>"
 				+ "<listener><listener-class>Log</listener-class></listener></web-app>");
 		final IncXMLModifier modifier = new IncXMLModifier(webXml, fragment, new String[] { "servlet-name", "listener-class" });
-		// The copy is taken before modify, so it must still lack the log servlet afterwards. A
-		// second modifier built the same way must find nothing left to merge, and the existing
-		// servlet a must be kept.
+		// The copy is taken before modify, so afterwards it must still hold servlet a and lack both
+		// entries of the fragment. A second modifier built the same way must find nothing left to
+		// merge, and each servlet and listener must stand in the merged file exactly once.
 		final File copy = modifier.createCopy();
 		assertTrue(modifier.modify());
 		assertFalse(new IncXMLModifier(webXml, fragment, new String[] { "servlet-name", "listener-class" }).modify());
 		final String merged = read(webXml);
-		assertTrue(merged, merged.contains("<servlet-name>a</servlet-name>"));
-		assertTrue(merged, merged.contains("<servlet-name>log</servlet-name>"));
-		assertTrue(merged, merged.contains("<listener-class>Log</listener-class>"));
-		assertFalse(read(copy).contains("log"));
+		assertEquals(merged, 1, count(merged, "<servlet-name>a</servlet-name>"));
+		assertEquals(merged, 1, count(merged, "<servlet-name>log</servlet-name>"));
+		assertEquals(merged, 1, count(merged, "<listener-class>Log</listener-class>"));
+		final String copied = read(copy);
+		assertEquals(copied, 1, count(copied, "<servlet-name>a</servlet-name>"));
+		assertEquals(copied, 0, count(copied, "<listener-class>"));
+		assertFalse(copied, copied.contains("log"));
+	}
+
+	@Test
+	public void incXmlModifierMergesOnlyTheEntriesThatAreMissing() throws Exception {
+		final File webXml = file("web.xml", "<web-app>\n<servlet><servlet-name>a</servlet-name></servlet>\n</web-app>");
+		// The fragment repeats servlet a, which web.xml already holds, next to the missing servlet b.
+		final File fragment = file("web.xml.inc", "<web-app><servlet><servlet-name>a</servlet-name></servlet>"
+				+ "<servlet><servlet-name>b</servlet-name></servlet></web-app>");
+		assertTrue(new IncXMLModifier(webXml, fragment, new String[] { "servlet-name", "listener-class" }).modify());
+		final String merged = read(webXml);
+		assertEquals(merged, 1, count(merged, "<servlet-name>a</servlet-name>"));
+		assertEquals(merged, 1, count(merged, "<servlet-name>b</servlet-name>"));
 	}
 
 	@Test
